The alarm entity accepts any hour, minute or weekday bitmask for its five slots. An hour of 25, a minute of -1 or a repeat mask of 200 is stored silently. The bad value then surfaces much later, in the alarm table or on the device, with nothing tying it to the call that caused it. Setting a slot's hour, minute or repeat mask to an impossible value should fail immediately. The message should name the field, its slot, the accepted range and the rejected value. Valid values must behave exactly as today.

The entity keeps five alarm slots as flat int fields. Each slot has isTurnOnN, hourN, minN and cycleWeekN. The class header comment says plainly that no setter validates its argument, and that ranges are left to whoever fills or reads the object. The setter comments say the same thing again. One says an hour such as 25 is stored as given. Another says callers must keep the bitmask within seven bits themselves. So the weakness is not hidden; the file documents it. Every setter is a bare assignment.

The cost of that shows up away from the setters. The object is Serializable, it sits inside the user entity, and its getters feed straight into column values for an alarm table update keyed by mac. If a caller hands setHour1 a 25 or setCycleWeek2 a 128, nothing objects. The value travels into the table and probably back to the device. At that point nobody can tell which call produced it. An error raised at the setter, naming the field and the slot, turns that into a stack trace pointing at the real culprit.

The ranges follow from the fields themselves. An hour is 0 to 23 and a minute is 0 to 59. The weekday mask is documented on each cycleWeek field as one bit per day. The bits run from left to right as Sunday, Monday and so on through Saturday, and 127 means every day repeats. Seven bits give 0 to 127. Within that, 0 means no repeat day is selected, which the field comment allows, since a 0 bit simply means not repeating. So 0 has to stay valid. Anything above 127 would set a bit above the seventh that no day owns. A negative number sets the sign bit, and that can come from sign-extending a byte.

The timeType field hints at a 12-hour versus 24-hour setting. I first wondered whether the hour range should depend on it. Nothing in the class ties the stored hour to the display format, though. A 12-hour value of 1 to 12 already lies inside 0 to 23, so a single 0 to 23 check rejects nothing either format needs. I keep the check independent of timeType. That also avoids coupling validation to the order in which a caller sets timeType and the hours.

I leave the on flag alone. Its getter comment says any value other than 0 passes through unchanged. I have no basis in this class for saying the device only ever uses 1 for on. Restricting it could break a caller that passes a different truthy value today. The same goes for name, mac, produceName and timeType. They have no documented range, so inventing one would be guesswork rather than error handling.

For the mechanism, I want one place that formats the message, not fifteen copies of an if-throw block. I add a private static helper that takes the field name, the value and the upper bound. It returns the value when it lies between 0 and the bound, and otherwise throws IllegalArgumentException with the text "<field> must be between 0 and <max>, got <value>". Because the helper returns the value, each setter stays a one-line assignment in the file's existing style, such as this.hour1 = checkRange("hour1", hour1, MAX_HOUR). The field name is passed as a literal so the message carries the slot number. "hour3" tells the caller exactly which slot was wrong.

The weekday mask deserves a more helpful message than a bare range. A caller who passes 128 has probably misunderstood the bit order. So a second helper adds that Sunday is 64 and Saturday is 1, which follows from the leftmost-bit-is-Sunday layout in the field comment. The bounds sit in three private static final constants next to the fields: MAX_HOUR, MAX_MINUTE and MAX_CYCLE_WEEK. The numbers then appear once, and the helpers read clearly.

IllegalArgumentException is the natural choice. It is unchecked, so no caller's signature has to change, and it is the standard signal for a bad argument. A checked exception would force every caller of these setters to change. Clamping to the nearest legal value would be worse than today, because it would hide the mistake instead of surfacing it. The task is to make the failure loud and precise.

Two examples show the difference. Today setHour1(25) stores 25, getHour1 returns 25, and the table update writes 25 into hour1. With the new lines, setHour1(25) throws "hour1 must be between 0 and 23, got 25" and hour1 keeps its previous value. That previous value is 8 for a fresh object. Similarly, setCycleWeek2(128) today stores 128. Now it throws a message that says cycleWeek2 must be a seven-day bitmask between 0 and 127, notes that Sunday = 64 and Saturday = 1, and ends with "got 128". A valid call such as setCycleWeek1(63), which clears only the Sunday bit, is stored exactly as before. So is setMin3(59).

The defaults do not go through setters. They are field initializers of 8, 5 and 127, all inside their ranges, so a new AlarmEntity behaves exactly as before. The getters are untouched. The comment that the mask comes back exactly as stored, with no masking down to seven bits, stays true. What is stored is now guaranteed to fit.

Serialization needs one thought, because saved or transmitted objects may exist. The default serialVersionUID is, as far as I recall, computed without private static fields and private methods. All the new members are private static, so previously serialized instances should still deserialize. Deserialization also bypasses setters. An old stream carrying an out-of-range value would still load as it does today. That is acceptable for a change aimed at catching new bad writes, and it keeps the stored format untouched.

The table writer only reads through the getters, so it compiles and receives the same values for any object filled with valid data. A caller that builds a fresh AlarmEntity is probably decoding slot values from device replies. That path still has to be checked for signed-byte decoding, because a negative hour or mask from there would now throw where it used to pass. That exposure is deliberate; it is the same mistake this change is meant to surface.

Several comments become false and need mending. The class header says no setter validates and ranges are up to whoever fills the object. The setCycleWeek comment says setters accept any int including values above 127 or below 0. The setHour comment says 25 is stored as given. I rewrite all three to describe the new checks. I also give the setMin group a short comment, so each setter group documents its range.

A test should pin the boundaries on both sides for each kind. Hours 0 and 23 are accepted, and -1 and 24 are rejected. Minutes 0 and 59 are accepted, and -1 and 60 are rejected. Masks 0 and 127 are accepted, and -1 and 128 are rejected. Each rejection should assert the message text, including the slot-specific field name, so that a mistake such as "hour1" in setHour4 is caught. The test should also confirm that the field keeps its old value after a rejected call, and that setIsTurnOn and setTimeType still accept arbitrary ints.

@@ -1,9 +1,11 @@
 /*
  * Holds up to five alarm slots for one device, alongside the device's mac, name, manufacturer
  * string and a time-format flag. Each slot is four int fields with the same numeric suffix, 1 to
- * 5: an on flag, an hour, a minute and a weekday bitmask. No setter validates its argument, so
- * ranges for hour, minute and bitmask are up to whoever fills or reads the object. Being
- * Serializable, it can be passed whole, and UserEntity keeps one in its alarm field.
+ * 5: an on flag, an hour, a minute and a weekday bitmask. The hour, minute and bitmask setters
+ * reject values outside 0 to 23, 0 to 59 and 0 to 127 with an IllegalArgumentException that
+ * names the field, its slot and the rejected value; the on flag, name, mac, manufacturer string
+ * and time-format flag are still stored as given. Being Serializable, it can be passed whole,
+ * and UserEntity keeps one in its alarm field.
  */
 package com.syveria.smartmirror.entity;
 
@@ -26,6 +28,13 @@
     private int timeType = 0; //时间制
 
     /**
+     * Upper bounds checked by the setters; every range starts at 0.
+     */
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+    private static final int MAX_CYCLE_WEEK = 127; // 七个bit全为1,即每天重复
+
+    /**
      * Slot 1 starts off with 0, and the other four slots share the same defaults: off, 08:05,
      * every day.
      */
@@ -165,50 +174,51 @@
     }
 
     /**
-     * Setters accept any int, including values above 127 or below 0, so callers must keep the
-     * bitmask within seven bits themselves.
+     * Setters accept 0 to 127 only, so the bitmask always fits in seven bits; anything above
+     * 127 or below 0 throws an IllegalArgumentException and leaves the stored mask unchanged.
      */
     public void setCycleWeek1(int cycleWeek1) {
-        this.cycleWeek1 = cycleWeek1;
+        this.cycleWeek1 = checkCycleWeek("cycleWeek1", cycleWeek1);
     }
 
     public void setCycleWeek2(int cycleWeek2) {
-        this.cycleWeek2 = cycleWeek2;
+        this.cycleWeek2 = checkCycleWeek("cycleWeek2", cycleWeek2);
     }
 
     public void setCycleWeek3(int cycleWeek3) {
-        this.cycleWeek3 = cycleWeek3;
+        this.cycleWeek3 = checkCycleWeek("cycleWeek3", cycleWeek3);
     }
 
     public void setCycleWeek4(int cycleWeek4) {
-        this.cycleWeek4 = cycleWeek4;
+        this.cycleWeek4 = checkCycleWeek("cycleWeek4", cycleWeek4);
     }
 
     public void setCycleWeek5(int cycleWeek5) {
-        this.cycleWeek5 = cycleWeek5;
-    }
-
-    /**
-     * No range check is made, so an hour such as 25 is stored as given.
+        this.cycleWeek5 = checkCycleWeek("cycleWeek5", cycleWeek5);
+    }
+
+    /**
+     * Hours must lie between 0 and 23; an hour such as 25 throws an IllegalArgumentException
+     * and the stored hour is kept.
      */
     public void setHour1(int hour1) {
-        this.hour1 = hour1;
+        this.hour1 = checkRange("hour1", hour1, MAX_HOUR);
     }
 
     public void setHour2(int hour2) {
-        this.hour2 = hour2;
+        this.hour2 = checkRange("hour2", hour2, MAX_HOUR);
     }
 
     public void setHour3(int hour3) {
-        this.hour3 = hour3;
+        this.hour3 = checkRange("hour3", hour3, MAX_HOUR);
     }
 
     public void setHour4(int hour4) {
-        this.hour4 = hour4;
+        this.hour4 = checkRange("hour4", hour4, MAX_HOUR);
     }
 
     public void setHour5(int hour5) {
-        this.hour5 = hour5;
+        this.hour5 = checkRange("hour5", hour5, MAX_HOUR);
     }
 
     public void setIsTurnOn1(int isTurnOn1) {
@@ -235,24 +245,28 @@
         this.mac = mac;
     }
 
+    /**
+     * Minutes must lie between 0 and 59; anything else throws an IllegalArgumentException and
+     * the stored minute is kept.
+     */
     public void setMin1(int min1) {
-        this.min1 = min1;
+        this.min1 = checkRange("min1", min1, MAX_MINUTE);
     }
 
     public void setMin2(int min2) {
-        this.min2 = min2;
+        this.min2 = checkRange("min2", min2, MAX_MINUTE);
     }
 
     public void setMin3(int min3) {
-        this.min3 = min3;
+        this.min3 = checkRange("min3", min3, MAX_MINUTE);
     }
 
     public void setMin4(int min4) {
-        this.min4 = min4;
+        this.min4 = checkRange("min4", min4, MAX_MINUTE);
     }
 
     public void setMin5(int min5) {
-        this.min5 = min5;
+        this.min5 = checkRange("min5", min5, MAX_MINUTE);
     }
 
     public void setName(String name) {
@@ -265,6 +279,30 @@
 
     public void setTimeType(int timeType) {
         this.timeType = timeType;
+    }
+
+    /**
+     * Returns value unchanged when it lies between 0 and max, otherwise throws an
+     * IllegalArgumentException naming the field, the allowed range and the rejected value.
+     */
+    private static int checkRange(String field, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(field + " must be between 0 and " + max
+                    + ", got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the weekday bitmask unchanged when it fits in seven bits, otherwise throws an
+     * IllegalArgumentException that also spells out the bit order.
+     */
+    private static int checkCycleWeek(String field, int value) {
+        if (value < 0 || value > MAX_CYCLE_WEEK) {
+            throw new IllegalArgumentException(field + " must be a seven-day bitmask between 0 and "
+                    + MAX_CYCLE_WEEK + " (Sunday = 64 ... Saturday = 1), got " + value);
+        }
+        return value;
     }
 
     /**
